The appointment list treats a pending request as timed out once 15 minutes have passed since it was sent. That window is fixed inside the adapter, so a page cannot use a different window or turn the timeout off. Either choice would decide whether a row shows 待处理 with the 协调 button or 已超时 without it. The page should be able to set the window in seconds, or switch the timeout off entirely. Existing pages that set nothing must keep exactly the current 15-minute behaviour.

Today `isTimeout` subtracts `time` from `curtime`, both parsed as integer seconds, and compares the gap against `15 * 60`. `onBindViewHolder` calls it only for rows that are not cancelled, agreed or refused. When it returns true, the row reads 已超时 and 协调 stays hidden. Otherwise the row reads 待处理 and 协调 is shown. The 900 seconds exists only as that literal and in the comments around it. The class comment repeats "没过15分钟", and the `isTimeout` comment says "15分钟（900秒）". No caller can influence it.

The need follows from that. Whether the server's requests expire after 15 minutes is a product rule, not a property of this adapter. A page that wants longer-lived requests, or wants pending requests never to expire on the client, has no way to ask for it. The label and the 协调 button both hang on this one comparison, so a wrong window does more than mislabel a row. It also takes away or grants the action.

I want the window to become a field on the adapter, `timeoutSeconds`, initialised to `15 * 60` so that nothing changes for pages that never touch it. The receiving fragment constructs the adapter, sets the click listener, and otherwise calls only `setDatalist` and `setSelectItemBgColor`. It keeps today's results unchanged. A public setter lets a page change the window. A value of zero or less means the timeout check is off and pending rows stay 待处理.

There are two other shapes the code suggests. One is a constructor parameter. That would force every construction site to change or would need a second constructor, and it would not let a page change its mind after the data arrives. Another is to put the window in each map under its own key. That would mean the server or the fragment filling a new key, and it would change the data the rows are built from, which I would rather leave alone. A setter follows the existing pattern of `setDatalist` and `setSelectItemBgColor`. Like `setSelectItemBgColor`, it calls `notifyDataSetChanged()`, because changing the window can flip any pending row between 待处理 and 已超时. A partial refresh would need to know which rows are pending, and the adapter does not track that.

In `isTimeout`, the disabled case returns false before parsing anything. The comparison then uses `>= timeoutSeconds` in place of `>= 15 * 60`. I keep the `>=`, so the boundary stays inclusive exactly as it is now. The `NumberFormatException` handling stays as it is: a missing or non-integer `time` or `curtime` still counts as not timed out, whatever the window. The order of checks in `onBindViewHolder` does not change. Cancelled, agreed and refused rows never consult the window, so the setting cannot affect them. The comment there about when timeout is checked stays true.

Take a row with `time` 1000 and `curtime` 1900 and `state` neither "1" nor "2". Under the present lines the gap of 900 meets `15 * 60`, so the row reads 已超时 with no 协调. Under the new lines with no setter call, the same 900 meets the default of 900 and the result is identical. With `curtime` 1899, the row is 待处理 in both versions. If the page sets 1800 seconds, the 900-second row becomes 待处理 and shows 协调, and it would turn 已超时 only once `curtime` reaches 2800. If the page sets 0, or any negative number, that row is 待处理 regardless of the gap.

Besides the logic, the comments must stop claiming a fixed 15 minutes. The class comment should say the default is 15 minutes. The `isTimeout` comment should describe the configurable window and the disabled case. The worked example inside the method should say it assumes the default 900. The sibling adapter used by the sent-requests page only borrows this listener interface. It probably carries its own state logic and is untouched here. The listener interface itself does not change, so its anonymous implementations keep compiling.

A test should pin down several cases. A fresh adapter treats a gap of 899 as pending and 900 as timed out. After setting 1800, a gap of 900 is pending and 1800 is timed out. After setting 0 or -5, any gap is pending. Non-integer `curtime` stays pending under every window. A cancelled or agreed row shows the same label under every window.

@@ -25,7 +25,7 @@
 
 /**
  * 我接收的预约（Myrecive_fragment）：每行一条别人发给我的预约，键 head_pic、content、period、
- * state、is_cancel、time、curtime、accid（发起人）、id。待处理且没过15分钟的预约和已同意的预约显示"协调"按钮。
+ * state、is_cancel、time、curtime、accid（发起人）、id。待处理且没超时（默认15分钟，可设置）的预约和已同意的预约显示"协调"按钮。
  */
 public class Yuyue_adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +41,10 @@
      * without resetting the position.
      */
     private boolean isSelected = false;
+    /**
+     * 待处理预约的超时时长（秒），默认15分钟。小于等于0表示不判断超时，待处理的预约一直显示"待处理"。
+     */
+    private int timeoutSeconds = 15 * 60;
 
     public Yuyue_adapter(Context context, List<Map<String, String>> resultData) {
         this.context = context;
@@ -61,6 +65,13 @@
         currentPosition = position;
         this.isSelected = isSelected;
         // The full refresh repaints the old and the new selected row.
+        notifyDataSetChanged();
+    }
+
+    /*设置待处理预约的超时时长（秒），小于等于0表示不超时*/
+    public void setTimeoutSeconds(int timeoutSeconds) {
+        this.timeoutSeconds = timeoutSeconds;
+        // Any pending row may switch between 待处理 and 已超时, so every row is rebound.
         notifyDataSetChanged();
     }
 
@@ -137,14 +148,20 @@
     }
 
     /**
-     * 发起15分钟（900秒）后还没处理就算超时；time、curtime 是秒，不是整数时不算超时
+     * 发起后 timeoutSeconds 秒（默认15分钟，即900秒）还没处理就算超时；timeoutSeconds 小于等于0时永不超时；
+     * time、curtime 是秒，不是整数时不算超时
      */
     private boolean isTimeout(Map<String, String> map) {
+        if (timeoutSeconds <= 0) {
+            // Timeout is switched off, so pending items stay pending.
+            return false;
+        }
         try {
-            // Subtraction is in seconds. For example, time 1000 and curtime 1900 give 900, which
-            // is timed out, while curtime 1899 is still pending. A missing or non-integer value
-            // makes parseInt throw NumberFormatException, which counts as not timed out.
-            return Integer.parseInt(map.get("curtime")) - Integer.parseInt(map.get("time")) >= 15 * 60;
+            // Subtraction is in seconds. For example, with the default 900, time 1000 and curtime
+            // 1900 give 900, which is timed out, while curtime 1899 is still pending. A missing or
+            // non-integer value makes parseInt throw NumberFormatException, which counts as not
+            // timed out.
+            return Integer.parseInt(map.get("curtime")) - Integer.parseInt(map.get("time")) >= timeoutSeconds;
         } catch (NumberFormatException e) {
             return false;
         }
